UserProfile is filled with the attributes the server sends and is then altered locally, but it cannot tell the two apart. Anyone who wants to send an update has to serialize every attribute or compare values by hand, and an attribute dropped from the profile simply vanishes from the output. Let a profile report which attributes differ from what was received, including removed ones, and produce just those in both the JSON and packet forms. Callers also need to confirm local changes once saved, or undo them. Existing full output must stay as it is.

The profile is one flat map called attributes. The packet constructor and fromAttributes both write received data into it, and local alterations land in the same map. Once a value is in there, nothing records whether it came from the server or was set a moment ago.

That shows in the two serializers. toJsonAttributes and toXmlAttributes both walk this.attributes.entrySet() and emit every entry whose name is not null. A caller with one altered value therefore gets the whole profile back. One caller already compares a new birthday with getBirthday() by hand before going on, which is the sort of check the profile itself is better placed to make.

Removal is the worse case. The keySet() view is backed by the map, so removing a key there removes the attribute. Afterwards both serializers are silent about it, and a receiver that merges what it gets has no way to learn that the attribute is gone.

The first design that comes to mind is a set of dirty names, filled by each setter. I decide against it for two reasons. Every method that writes to the map would have to remember to record the name, and a removal through keySet() goes past all of them. It would also keep a name marked after its value is put back to what it was, so a user who changes their mind would still cause an update.

Instead I keep a second map, receivedAttributes, holding the values as they last arrived, and work out the differences when asked. The setters need no attention at all, removals through the key view are caught, and a restored value stops counting as a change. The cost is a second map of string references and a walk over two small maps per query, which is nothing for a profile; the main map is created with a capacity of 32.

The received map has to be filled wherever received data comes in. In the constructor I copy the whole map after the StatusExtension has been applied, so a status that overrides one from the extension list is part of the received state and not a local change. In fromAttributes I record each name and value next to the existing put, after the prefix has been added, so both maps use the same key.

fromAttributes merges without clearing, and the received map follows that. If a local change to the name is pending and a batch arrives that contains only the status, the name stays pending. If the batch contains the name too, the incoming value overwrites the local one, as it does today, and the name no longer counts as changed. This rests on fromAttributes being used for data from the server, which is probably so from its shape but should be checked at its call site.

Take a profile that receives a name of "Ann", a status of "busy" and a platform of "android", after which the status is set to "away". Today toJsonAttributes gives three entries, and that is the only output available. With the new lines it still gives those three, while toChangedJsonAttributes gives a single entry, the status with "away". If the status is then set back to "busy", the changed output is empty and hasChanges() is false.

Now take the same received profile and remove the platform key through keySet(). Today the output is two entries, with no trace of the platform. The full output stays at those two, but the changed output holds one entry: the platform name with a null value. I choose null because it is the form a cleared attribute already has in this class, where a null value stays in the map and is emitted. Whether the receiving side treats a null as a deletion still has to be confirmed before an update path relies on it.

Null and absent need a rule. I treat them as equal when comparing, so clearing an attribute that was never received is not a change, and neither is removing one that arrived with a null value. In both cases there is nothing on the other side to clear. Null names are left out of the differences altogether, because both serializers skip them; otherwise hasChanges() could be true while there is nothing to send.

For the serializers I do not want second copies of the loops. Each public method hands its map to a private static overload that holds the existing loop, and the changed variant hands over the computed differences. The full methods still iterate the same attributes map, so their contents and order do not move.

Two operations finish the cycle. acceptChanges() makes the current contents the received state, for use once an update has been saved. discardChanges() puts the received contents back, for use when it has not. The latter clears and refills the existing map, so a key view handed out earlier stays valid. acceptChanges() covers whatever the profile holds at the moment of the call, so a value altered while a request is under way would be accepted as well; I say so in its comment.

There is one consequence for profiles built with new UserProfile() and then filled through setters, as the database code does. Nothing has been received, so every non-null attribute counts as changed until acceptChanges() is called. That is right for a new profile and misleading for one loaded from storage, so the class comment spells it out. No present caller asks for changes, so none of them sees a difference.

Tests should pin the two examples above in both output forms, and the unchanged full output beside them. They should also cover the status override in the constructor giving no changes, a merge that leaves an unrelated pending change alone, an unprefixed incoming name matching its prefixed key, null against absent in both directions, and a removed key coming back after discardChanges(). A last one should check that the set from getChangedNames() is a snapshot, so altering it leaves the profile alone.

@@ -20,7 +20,12 @@
  * The profile is held as a flat map from attribute name to value. Typed accessors read and write
  * keys under "com.elvavo.user.profile.", while getValue and setValue use names as given. Setting a
  * null value keeps the key present, so it still shows in keySet() and is emitted by both
- * serializers.
+ * toJsonAttributes() and toXmlAttributes().
+ *
+ * <p>The profile also remembers the attributes as they were last received, through the packet
+ * constructor or fromAttributes(), and can report how the current ones differ. A profile filled
+ * through setters has received nothing, so all its non-null attributes count as changed until
+ * acceptChanges() is called.
  */
 public class UserProfile {
     private static final String profilePrefix = "com.elvavo.user.profile.";
@@ -60,6 +65,12 @@
 
     private final Map<String, String> attributes = new HashMap<String, String>(32);
 
+    /**
+     * The attributes as last received or accepted. Local changes are found by comparing against
+     * this map, so setters do not have to record anything.
+     */
+    private final Map<String, String> receivedAttributes = new HashMap<String, String>(32);
+
     public UserProfile() {}
 
     public UserProfile(@Nonnull UserProfileExtension upe, @Nullable StatusExtension se) {
@@ -74,6 +85,9 @@
         if (se != null) {
             attributes.put(statusKey, se.getStatus());
         }
+
+        // Copied last, so that an overriding status is part of the received state.
+        receivedAttributes.putAll(attributes);
     }
 
     /**
@@ -92,7 +106,10 @@
                 name = profilePrefix + name;
             }
 
+            // An incoming value replaces a local change to the same name. Local changes to other
+            // names stay pending.
             this.attributes.put(name, attr.getValue());
+            this.receivedAttributes.put(name, attr.getValue());
         }
     }
 
@@ -102,9 +119,23 @@
      * @return Collection of MUMSAttribute
      */
     public Collection<MUMSAttribute> toJsonAttributes() {
-        Collection<MUMSAttribute> collection = new ArrayList<MUMSAttribute>(this.attributes.size());
-
-        Set<Map.Entry<String, String>> entrySet = this.attributes.entrySet();
+        return toJsonAttributes(this.attributes);
+    }
+
+    /**
+     * Assemble only the locally changed attributes for serialization to json. A removed attribute
+     * is included with a null value.
+     *
+     * @return Collection of MUMSAttribute, empty if nothing has changed
+     */
+    public Collection<MUMSAttribute> toChangedJsonAttributes() {
+        return toJsonAttributes(changedAttributes());
+    }
+
+    private static Collection<MUMSAttribute> toJsonAttributes(Map<String, String> source) {
+        Collection<MUMSAttribute> collection = new ArrayList<MUMSAttribute>(source.size());
+
+        Set<Map.Entry<String, String>> entrySet = source.entrySet();
 
         // Order follows the HashMap, so it is unspecified. Entries with a null name are skipped,
         // but null values are kept.
@@ -127,9 +158,23 @@
      * @return Set of AttributeExtension
      */
     public Set<AttributeExtension> toXmlAttributes() {
-        Set<AttributeExtension> set = new HashSet<AttributeExtension>(attributes.size());
-
-        Set<Map.Entry<String, String>> entrySet = this.attributes.entrySet();
+        return toXmlAttributes(this.attributes);
+    }
+
+    /**
+     * Assemble only the locally changed attributes as packet extensions. A removed attribute is
+     * included with a null value.
+     *
+     * @return Set of AttributeExtension, empty if nothing has changed
+     */
+    public Set<AttributeExtension> toChangedXmlAttributes() {
+        return toXmlAttributes(changedAttributes());
+    }
+
+    private static Set<AttributeExtension> toXmlAttributes(Map<String, String> source) {
+        Set<AttributeExtension> set = new HashSet<AttributeExtension>(source.size());
+
+        Set<Map.Entry<String, String>> entrySet = source.entrySet();
 
         for (Map.Entry<String, String> entry : entrySet) {
             String name = entry.getKey();
@@ -298,9 +343,71 @@
 
     /**
      * This is the HashMap's key view, backed by the map. Removing a key here removes the
-     * attribute, and the view reflects later changes.
+     * attribute, and the view reflects later changes. Such a removal counts as a local change.
      */
     public Set<String> keySet() {
         return this.attributes.keySet();
     }
+
+    /**
+     * Whether any attribute differs from what was last received or accepted
+     */
+    public boolean hasChanges() {
+        return !changedAttributes().isEmpty();
+    }
+
+    /**
+     * Get names of the attributes that were locally added, altered or removed
+     *
+     * @return Set of full attribute names. It is a snapshot, not a view of this profile.
+     */
+    public Set<String> getChangedNames() {
+        return new HashSet<String>(changedAttributes().keySet());
+    }
+
+    /**
+     * Take the current attributes as the received state, for example after they have been saved.
+     * This covers everything the profile holds at the time of the call.
+     */
+    public void acceptChanges() {
+        this.receivedAttributes.clear();
+        this.receivedAttributes.putAll(this.attributes);
+    }
+
+    /**
+     * Undo all local changes, going back to the attributes as last received or accepted
+     */
+    public void discardChanges() {
+        this.attributes.clear();
+        this.attributes.putAll(this.receivedAttributes);
+    }
+
+    /**
+     * Compare the current attributes with the received ones. A missing attribute and one with a
+     * null value are treated as equal, since neither leaves anything to update.
+     */
+    private Map<String, String> changedAttributes() {
+        Map<String, String> changed = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            String value = entry.getValue();
+            String received = this.receivedAttributes.get(entry.getKey());
+
+            if (value == null ? received != null : !value.equals(received)) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+
+        // Attributes removed through keySet() are only found from the received side.
+        for (Map.Entry<String, String> entry : this.receivedAttributes.entrySet()) {
+            if (entry.getValue() != null && !this.attributes.containsKey(entry.getKey())) {
+                changed.put(entry.getKey(), null);
+            }
+        }
+
+        // The serializers skip a null name, so it is not reported as a change either.
+        changed.remove(null);
+
+        return changed;
+    }
 }
